An auth entry written as a directory, such as `http://host/docs/` or just `http://host/`, applies only to that exact URL and never to the pages under it. The parent-path search in `getAuth` walks paths without a trailing slash, so it never reaches the key the entry is stored under. Most people write directory entries with the slash, so credentials silently fail to apply.

An entry should cover its directory whether or not it ends with a slash. The same entry written both ways in the two ini files should count as one URL, with the NTLM entry still winning.

Today `addAuth` stores each entry under `auth.getURL()` exactly as parsed, in a `HashMap` keyed by `java.net.URL`. URL equality compares the file part literally, so `/a/` and `/a` are different keys, and so are `/` and the empty path. `getAuth` first looks up the URL it was given. Failing that, it replaces the URL with `getParentPathURL(url)` and tries again until the path is empty. According to that method's own description, `/a/b/c.html` gives `/a/b`, then `/a`, then the empty path. None of those ends with a slash.

So, apart from a step that drops a query, the walk can only ever hit keys without a trailing slash. Suppose the ini file has `http://host/a/` and a page `http://host/a/b.html` is requested. The lookups are `/a/b.html`, `/a` and then the empty path, and all miss, so `getAuth` returns null. The same happens with a root entry `http://host/` and any page on that host. That entry matches only a request for the root itself. Writing a directory with a trailing slash is the natural way to write it, so the gap is easy to fall into and gives no warning.

I want one normalisation, applied both when storing and when looking up. If a URL has no query and its path ends with '/', all trailing slashes are dropped and the URL is rebuilt from protocol, host, port and the shortened path, the same way `getParentPathURL` rebuilds its result. So `/a/` becomes `/a` and `/` becomes the empty path. Any other URL is returned untouched. A URL that cannot be rebuilt is also returned untouched, after an audit message worded like the existing one. Null stays null, so `addAuth` keeps its current behaviour for an entry without a URL.

There is another option the code suggests: teach `getParentPathURL` to also try each parent with a slash appended. That doubles the lookups per level, and it still leaves `/a/` and `/a` as two separate entries in the map. Then "a later entry for the same URL replaces the earlier one" would depend on how the user typed the path. A second option is to key on `getURLString` or `getHostHash`, but that changes how keys compare (default port made explicit, no query) well beyond what is needed. Normalising the key is smaller and makes precedence predictable: `/a/` in `httpauth.ini` and `/a` in `ntlmauth.ini` now collide, and the NTLM entry wins, as the header comment promises.

In `getAuth`, the incoming URL is normalised before the first lookup, and so is each parent from `getParentPathURL`. Normalising parents matters in one case. A URL like `/a/?x=1` has its query dropped by `getParentPathURL`, which leaves `/a/` with the slash still on. Without normalising, that lookup would miss and cost an extra step before reaching `/a`. The loop still stops on the empty path, and normalisation never yields null for a non-null URL, so the existing null check stays the only break.

Now some worked values. Take the request `http://host/a/b.html` with an entry `http://host/a/`. The entry's key becomes `http://host/a`. The lookups are `/a/b.html` (miss), then `/a` (hit), so the entry is returned where today it is null.

The request `http://host/` today looks up `/`, then the empty path. With the change it is normalised to the empty path at once and looked up once. That key matches an entry written as `http://host/` or as `http://host`, both of which it matched before, and the walk ends there. A request for `http://host/a` now also matches an entry `http://host/a/`, which is intended, since the two name the same directory.

A few edge cases need care. Several trailing slashes (`/a//`) all drop, giving `/a`. A URL with a query, even an empty one, is left alone, so exact matching of query entries is unchanged. Rebuilding drops any user info and fragment, but only for URLs whose path ends with a slash. `getParentPathURL` already drops both on every parent it builds, so this loses nothing the walk ever relied on. Key computation happens in `addAuth` before the write lock is taken, because it is pure work and needs no lock. The debug printing in `getAuth` stays as it is and now prints the normalised URL.

Comments need mending too. The header says entries are keyed by their URL and that a later entry for the same URL wins; it should say the trailing slash is dropped and that a directory entry covers the pages under it. The `authMap` comment claims a direct lookup needs the exact path; that now holds apart from a trailing slash. In `main`, the comment says `getAuth` tries `/` and then the empty path for the test URL; it now tries only the empty path. The dump loop in `main` still prints `auth.getURL()`, so entries show as they were written.

A test should load an `httpauth.ini` containing `http://h/a/` and assert that `getAuth` for `http://h/a/b.html` returns that entry. It should also cover a root entry `http://h/` found for `http://h/x/y.html`. Another case puts `http://h/a/` in `httpauth.ini` and `http://h/a` in `ntlmauth.ini` and asserts that the result has the NTLM type. Finally, an entry with a query should still match only its exact URL.

@@ -1,10 +1,12 @@
 /*
  * Keeps the credentials for crawled URLs in a map from URL to HttpClientAuth, filled from
  * httpauth.ini and then ntlmauth.ini in a configuration directory. Both loaders parse one entry
- * per line and hand it to addAuth, which keys it by its URL. A later entry for the same URL
- * therefore replaces the earlier one, so an NTLM entry wins over an HTTP entry. getAuth looks up a
- * URL and, failing that, each parent path in turn. A read-write lock lets lookups run together
- * while additions are exclusive.
+ * per line and hand it to addAuth, which keys it by its URL with any trailing slash dropped from
+ * the path. A later entry for the same URL, written with or without that slash, therefore replaces
+ * the earlier one, so an NTLM entry wins over an HTTP entry. An entry written as a directory, such
+ * as http://host/a/, covers the pages under it. getAuth looks up a URL, keyed the same way, and,
+ * failing that, each parent path in turn. A read-write lock lets lookups run together while
+ * additions are exclusive.
  */
 package com.ibm.es.wc.http.commons;
 
@@ -37,8 +39,9 @@
 	public static String NTLM_AUTH_FILE = "ntlmauth.ini";
 
 	/**
-	 * Keys compare by java.net.URL equality, so a direct lookup succeeds only for the stored
-	 * entry's exact path and query; getAuth widens this by walking parent paths.
+	 * Keys are entry URLs passed through getKeyURL, so /a/ and /a share one key. They compare by
+	 * java.net.URL equality, so a direct lookup succeeds only for the stored entry's exact path
+	 * (apart from a trailing slash) and query; getAuth widens this by walking parent paths.
 	 */
 	private Map<URL, HttpClientAuth> authMap = new HashMap<URL, HttpClientAuth>();
 
@@ -155,6 +158,35 @@
 	}
 
 	/**
+	 * Returns the URL used as a map key: when the URL has no query and its path ends with '/',
+	 * every trailing slash is dropped, so /a/ becomes /a and / becomes the empty path, keeping
+	 * protocol, host and port. Any other URL, or one that cannot be rebuilt, is returned as it is;
+	 * null stays null.
+	 */
+	private URL getKeyURL(URL url) {
+		if (url == null)
+			return null;
+
+		String path = url.getPath();
+		if (url.getQuery() != null || !path.endsWith("/"))
+			return url;
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+
+		try {
+			return new URL(url.getProtocol(), url.getHost(), url.getPort(),
+					path.substring(0, end));
+		} catch (MalformedURLException mue) {
+			logger
+					.audit("Failed to create the key URL from the URL: "
+							+ url);
+			return url;
+		}
+	}
+
+	/**
 	 * Drops the query if there is one, otherwise the last path segment, keeping protocol, host and
 	 * port (-1 stays absent); e.g. /a/b/c.html gives /a/b, then /a, then an empty path, while
 	 * /a/b?x=1 gives /a/b. Returns null if the URL cannot be built.
@@ -196,11 +228,14 @@
 		lock.readLock().lock();
 
 		try {
+			url = getKeyURL(url);
 			System.out.println(url.toString());
 			auth = authMap.get(url);
 
 			while (auth == null && !"".equals(url.getPath())) {
-				url = getParentPathURL(url);
+				// A parent taken from a URL with a query can keep a trailing slash (/a/?x=1 gives
+				// /a/), so it is keyed the same way as the stored entries.
+				url = getKeyURL(getParentPathURL(url));
 				if (url == null)
 					break;
 				System.out.println(url.toString());
@@ -217,10 +252,12 @@
 		if (auth == null)
 			return;
 
+		URL key = getKeyURL(auth.getURL());
+
 		lock.writeLock().lock();
 
 		try {
-			authMap.put(auth.getURL(), auth);
+			authMap.put(key, auth);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -304,7 +341,8 @@
 								+ acl);
 		}
 
-		// For this URL, getAuth tries the path "/" and then the empty path.
+		// This URL is keyed by the empty path, so getAuth finds an entry for the host's root
+		// written with or without the trailing slash, and tries nothing further.
 		URL testURL = new URL("http://testhost.example:8021/");
 
 		System.out.println("path=" + testURL.getPath());
